The RLE encoder keeps no record of the packet it is building. For every pixel it reads the current header back from the output bytes to learn the packet type and count. Each branch then recomputes the packet length and repeats the same "close and open the next packet" steps. One state that cannot happen is reported by printing to standard output. This makes the packet rules hard to follow and risky to change. The encoder should track the open packet in one place and produce exactly the same bytes for every image.

Today `encode` builds the stream with a state machine whose only state is the byte buffer itself. `lastrun` points at the header of the packet being extended, and every pixel starts with `readChar(encodedImage, lastrun)`. The type comes from `MASK_PACKETTYPE` and the count from `MASK_PACKETSIZE`. A run packet compares the new pixel against `readChar(encodedImage, lastrun + 2)`. An alone packet computes `lastValue = lastrun + 2 * run` and reads the last value back from there. So the packet being built is re-decoded from its own encoded form once per pixel.

This costs more than speed. The layout of each packet type is restated in every branch: run packets are 4 bytes, empty packets are 2 bytes, and alone packets are 2 + 2n bytes. That is why the code has `lastrun+=4` in the run case, `lastrun+=2` in the empty case, and `lastrun = lastValue + 2` or `lastrun = end` in the alone case. All of these say the same thing: the next packet starts where the current one ends. The five copies of "write `RUN_PACKET | 1`, write the value, set `end`" are the same operation repeated. A `clearframe` flag singles out the first pixel, and an alone packet with a count under 2 is treated as a possible bug and printed with `System.out.println`.

I want the open packet described by plain fields: its type, its count, the offset of its header, the offset just after it, and the value that matters for comparisons. For a run packet that value is the repeated pixel; for an alone packet it is the last pixel stored. A small inner class of the converter holds this state. It has one method that takes a pixel and its transparency, a few private helpers to open a run, open an empty packet, append to an alone packet and close the current packet, and a finishing method. It is non-static so it can keep calling `logRun`, which accumulates `rawbyteSum` and `byteSum` in the converter's fields.

The one real design choice is when headers get written. The current code rewrites the header on every pixel, because the header is the state. Once the count lives in a field, the header only needs to be written when the packet closes, plus once for the last packet at the end. That is also the moment `logRun` is called. `logRun` reads the type and count back from the buffer at the offset it is given, so the header has to be in place before the log call. Closing therefore writes the header first and logs second, which keeps the log text the same.

I considered keeping all of this as local variables inside `encode`, with no helper object. That would still leave the transitions spread through one long switch, and Java cannot return a new type, count, start and end from a local helper method. A tiny stateful class is the natural fit. I also keep the pixel-loading pass with its `pixels` and `transparentPixel` arrays. Folding it into the scan is a separate question, and this change is about packet bookkeeping only.

Every transition has to map exactly onto the current behaviour.

For a run packet: a transparent pixel closes it. If its count is 1, it is first relabelled as an alone packet of one, as now. Then an empty packet opens at the old end, which equals the old `lastrun + 4`. A different opaque pixel on a one-pixel run turns the packet into an alone packet of two. The new value goes at the old end and the end moves by 2, matching `lastrun + 4` and `end = lastrun + 6`. A different pixel on a longer run closes the run and opens a new run of one at the end. An equal pixel either closes a full run (count equal to `MASK_RUNSIZE`) and opens a fresh one, or increments the count.

For an alone packet: a transparent pixel closes it and opens an empty packet at its end. Since `end` equals `lastValue + 2` there, this is exactly what the current code does. A pixel equal to the last value lowers the count by one and closes the packet. A two-pixel run then opens at `end - 2`, which is `lastrun + 2 * run`, the old `lastValue` offset. A full alone packet closes and opens a run of one at the end. Otherwise the value is appended and the end moves by 2.

For an empty packet: an opaque pixel closes it and opens a run at the end. A full packet closes and opens a new empty packet of one. Otherwise the count increments.

The first pixel is handled by a `NO_PACKET` state, set to -1 so it cannot collide with the three type constants in the switch. In that state, a transparent pixel opens an empty packet at offset 0, and an opaque pixel opens a run of one at offset 0. This replaces `clearframe`. An alone packet can never drop below two values while open: it is created with two, and the only decrement is followed immediately by closing it. So the stdout check disappears rather than being moved. `TRANSPARENT_PACKET` is no longer written directly, because an empty packet of one gets its header as `EMPTY_PACKET | 1`, which is the same 0xC001. I leave the constant in place.

The end of `encode` changes slightly. The final `logRun` call that read `lastrun` becomes a call to the writer's finishing method. That method writes the last header if any packet was opened, logs under the same `log` condition with the same coordinates, and returns the offset after the last packet. The EOF marker, the 4-byte alignment copy and the statistics lines then run unchanged on that `end`.

For an empty image nothing is opened, so no header is written and `end` is 0. The EOF lands at offset 0 as today. With logging on, `logRun` still reads the zeroed first two bytes, exactly as the old code did with `lastrun` at 0.

Here is an example with one row of opaque A, A, B followed by a transparent pixel. Today the buffer evolves as follows. A run of 1 A sits at 0 and becomes a run of 2. B closes it and opens a run of 1 B at 4. The transparent pixel relabels that as alone 1 and opens 0xC001 at 8, giving `end` 10. The EOF goes at 10 and the size before alignment is 12. With the new lines, the header 0x0002 is written at 0 when B arrives. The header 0x4001 is written at 4 when the transparent pixel arrives. The 0xC001 header is written at 8 by the finishing method, and `end` is 10. The bytes are identical.

A second example is A, B, A, A. The alone packet grows to three values ending at offset 8. The fourth pixel equals the stored last value A. Both versions then write 0x4002 at 0 and a run of 2 at offset 6 with A at 8, giving `end` 10.

A test should encode a set of small images and compare them byte for byte with the output of the current implementation. The set should cover: all transparent, all one colour, alternating colours, alone-to-run splits, runs and empty packets longer than 0x3fff pixels so the `MASK_RUNSIZE` limits trigger, a single pixel, and a zero-size image. The log totals should be checked as well, since `rawbyteSum` and `byteSum` come from the headers read at close time.

@@ -2,6 +2,9 @@
 
 /**
  * Run length encoding of RGB565 pixels, with packets of transparent pixels.
+ * <p>
+ * The packet being built is tracked in its own state; its header is written once, when the
+ * packet is closed.
  */
 public final class imageGeneratorRleConverter extends imageGeneratorPixelConverter {
 		
@@ -58,173 +61,30 @@
 				pixels[x][y] = encodedPixel;
 			}
 		}
-		boolean clearframe = true;
-		// Offset of the current packet
-		int lastrun = 0;
 		// Worst case of 4 bytes per pixel, as every pixel could start a run packet with header and
 		// value, and 2 bytes for the end marker.
 		byte encodedImage[] = new byte[(imgWidth * imgHeight << 2) + 2];
-		// Offset following the current packet
-		int end = 0;
 		int lastx = 0;
 		int lasty = 0;
 		final boolean log = com.fenreren.generator.image.ImageGenerator.instance.isLoggable(LOG_RLE, false);
 		if (log) {
 			com.fenreren.generator.image.ImageGenerator.instance.logInfo(LOG_RLE, "=== ENCODE RLE1 IMAGE ===");
 		}
+		final RlePacketWriter writer = new RlePacketWriter(encodedImage, log);
 		// Pixels are scanned row by row; packets run across row ends.
 		for (int y = -1; ++y < imgHeight;) {
 			for (int x = -1; ++x < imgWidth;) {
 				final char pixel = pixels[x][y];
 				final boolean transparent = transparentPixel[x][y];
 				
-				// The first pixel opens the first packet at offset 0.
-				if (clearframe) {
-					if (transparent) {
-						imageGeneratorUtil.writeChar(encodedImage, TRANSPARENT_PACKET, lastrun);
-						end = 2;
-					} else {
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 1), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = 4;
-					}
-					clearframe = false;
-					continue;
-				}
-				// lastrun always points to the header of the packet still being extended.
-				char packet = imageGeneratorUtil.readChar(encodedImage, lastrun);
-				int run = packet & MASK_PACKETSIZE;
-
-				switch(packet & MASK_PACKETTYPE) {
-				case RUN_PACKET : {
-					if (transparent) {
-						// A one-pixel run is turned into an alone packet of one before it is
-						// closed.
-						if (run == 1) {
-							// A single pixel is stored as an alone packet
-							imageGeneratorUtil.writeChar(encodedImage, (char)(ALONE_PACKET | 1), lastrun);
-						}
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						// A run packet is always 4 bytes: header then one value.
-						lastrun+=4;
-						imageGeneratorUtil.writeChar(encodedImage, TRANSPARENT_PACKET, lastrun);
-						end = lastrun + 2;
-						break;
-					}
-					if (imageGeneratorUtil.readChar(encodedImage, lastrun + 2) != pixel) {
-						if (run == 1) {
-							// Two different pixels become an alone packet
-							imageGeneratorUtil.writeChar(encodedImage, (char)(ALONE_PACKET | 2), lastrun);
-							imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 4);
-							end = lastrun + 6;
-							break;
-						}
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						lastrun+=4;
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 1), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = lastrun + 4;
-						break;
-					}
-					// A packet holds at most 0x3fff pixels; a full run is closed and a new one
-					// started.
-					if (run == MASK_RUNSIZE) {
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						lastrun+=4;
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 1), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = lastrun + 4;
-						break;
-					}
-					imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | (run + 1)), lastrun);
-					break;
-				}
-				case ALONE_PACKET : {
-					if (run < 2) {
-						System.out.println("RLE (bug) " + run);
-					}
-					// Offset of the last pixel value of the packet
-					int lastValue = lastrun + 2 * run;
-					if (transparent) {
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						lastrun = lastValue + 2;
-						imageGeneratorUtil.writeChar(encodedImage, TRANSPARENT_PACKET, lastrun);
-						end = lastrun + 2;
-						break;
-					}
-					// The repeated last value leaves the alone packet and starts a 2-pixel run at
-					// its offset, reusing its 2 bytes.
-					if (pixel == imageGeneratorUtil.readChar(encodedImage, lastValue)) {
-						// The last pixel and this one start a run
-						imageGeneratorUtil.writeChar(encodedImage, (char)(ALONE_PACKET | (run - 1)), lastrun);
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						lastrun = lastValue;
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 2), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = lastrun + 4;
-						break;
-					}
-					if (run == MASK_RUNSIZE) {
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						// end is the byte after the last value, where the next packet starts.
-						lastrun = end;
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 1), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = lastrun + 4;
-						break;
-					}
-					imageGeneratorUtil.writeChar(encodedImage, (char)(ALONE_PACKET | (run + 1)), lastrun);
-					imageGeneratorUtil.writeChar(encodedImage, pixel, lastValue + 2);
-					// The alone packet grew by one 2-byte value.
-					end += 2;
-					break;
-				}
-				case EMPTY_PACKET :
-					if (!transparent) {
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						// A transparent packet is 2 bytes with no value.
-						lastrun+=2;
-						imageGeneratorUtil.writeChar(encodedImage, (char)(RUN_PACKET | 1), lastrun);
-						imageGeneratorUtil.writeChar(encodedImage, pixel, lastrun + 2);
-						end = lastrun + 4;
-						break;
-					}
-					if (run == MASK_RUNSIZE) {
-						if (log) {
-							logRun(encodedImage, lastrun, lastx, lasty, x, y);
-						}
-						lastrun+=2;
-						imageGeneratorUtil.writeChar(encodedImage, TRANSPARENT_PACKET, lastrun);
-						end = lastrun + 2;
-						break;
-					}
-					imageGeneratorUtil.writeChar(encodedImage, (char)(EMPTY_PACKET | (run + 1)), lastrun);
-					break;
-				default:
-					break;
-				}
+				writer.add(pixel, transparent, lastx, lasty, x, y);
 				lastx = x;
 				lasty = y;
 			}
 		}
 
-		if (log) {
-			logRun(encodedImage, lastrun, lastx, lasty, imgWidth - 1, imgHeight - 1);
-		}
+		// Offset following the last packet
+		int end = writer.finish(lastx, lasty, imgWidth - 1, imgHeight - 1);
 		// 0xC000 is a transparent packet of zero pixels, marking the end.
 		imageGeneratorUtil.writeChar(encodedImage, (char)codeEOF, end);
 		end+=2;
@@ -241,13 +101,180 @@
 		return encodedImage2;
 	}
 	
+	/**
+	 * Packet being built by the encoder. The type, pixel count and offsets of the open packet are
+	 * kept here instead of being read back from the encoded bytes; the header of a packet is
+	 * written when the packet is closed.
+	 */
+	private final class RlePacketWriter {
+		/** Encoded bytes. */
+		private final byte[] buffer;
+		/** Whether closed packets are logged. */
+		private final boolean log;
+		/** Type of the open packet, or NO_PACKET before the first pixel. */
+		private int type = NO_PACKET;
+		/** Pixel count of the open packet. */
+		private int count = 0;
+		/** Offset of the header of the open packet. */
+		private int start = 0;
+		/** Offset following the open packet, where the next packet starts. */
+		private int end = 0;
+		/** Repeated value of a run packet, or last value of an alone packet. */
+		private char value = 0;
+
+		RlePacketWriter(byte[] buffer, boolean log) {
+			this.buffer = buffer;
+			this.log = log;
+		}
+
+		/**
+		 * Adds one pixel to the open packet, or closes it and opens the next one.
+		 * @param pixel RGB565 value, 0 for a transparent pixel
+		 * @param transparent whether the pixel is transparent
+		 * @param prevX column of the previous pixel, for the log
+		 * @param prevY row of the previous pixel, for the log
+		 * @param x column of the pixel
+		 * @param y row of the pixel
+		 */
+		void add(char pixel, boolean transparent, int prevX, int prevY, int x, int y) {
+			switch (type) {
+			case NO_PACKET :
+				// The first pixel opens the first packet at offset 0.
+				if (transparent) {
+					openEmpty(0);
+				} else {
+					openRun(pixel, 0, 1);
+				}
+				break;
+			case RUN_PACKET :
+				if (transparent) {
+					// A single pixel is stored as an alone packet of one; both take 4 bytes.
+					if (count == 1) {
+						type = ALONE_PACKET;
+					}
+					close(prevX, prevY, x, y);
+					openEmpty(end);
+					break;
+				}
+				if (pixel != value) {
+					if (count == 1) {
+						// Two different pixels become an alone packet
+						type = ALONE_PACKET;
+						append(pixel);
+						break;
+					}
+					close(prevX, prevY, x, y);
+					openRun(pixel, end, 1);
+					break;
+				}
+				// A packet holds at most 0x3fff pixels; a full run is closed and a new one
+				// started.
+				if (count == MASK_RUNSIZE) {
+					close(prevX, prevY, x, y);
+					openRun(pixel, end, 1);
+					break;
+				}
+				count++;
+				break;
+			case ALONE_PACKET :
+				if (transparent) {
+					close(prevX, prevY, x, y);
+					openEmpty(end);
+					break;
+				}
+				// The repeated last value leaves the alone packet and starts a 2-pixel run at
+				// its offset, reusing its 2 bytes.
+				if (pixel == value) {
+					count--;
+					close(prevX, prevY, x, y);
+					openRun(pixel, end - 2, 2);
+					break;
+				}
+				if (count == MASK_RUNSIZE) {
+					close(prevX, prevY, x, y);
+					openRun(pixel, end, 1);
+					break;
+				}
+				append(pixel);
+				break;
+			case EMPTY_PACKET :
+				if (!transparent) {
+					close(prevX, prevY, x, y);
+					openRun(pixel, end, 1);
+					break;
+				}
+				if (count == MASK_RUNSIZE) {
+					close(prevX, prevY, x, y);
+					openEmpty(end);
+					break;
+				}
+				count++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Writes the header of the last packet and logs it.
+		 * @return the offset following the last packet
+		 */
+		int finish(int prevX, int prevY, int x, int y) {
+			if (type != NO_PACKET) {
+				writeHeader();
+			}
+			if (log) {
+				logRun(buffer, start, prevX, prevY, x, y);
+			}
+			return end;
+		}
+
+		/** Opens a run packet of 4 bytes: header then one value. */
+		private void openRun(char pixel, int offset, int pixels) {
+			type = RUN_PACKET;
+			count = pixels;
+			start = offset;
+			value = pixel;
+			imageGeneratorUtil.writeChar(buffer, pixel, start + 2);
+			end = start + 4;
+		}
+
+		/** Opens a transparent packet of one pixel: 2 bytes with no value. */
+		private void openEmpty(int offset) {
+			type = EMPTY_PACKET;
+			count = 1;
+			start = offset;
+			end = start + 2;
+		}
+
+		/** Grows the alone packet by one 2-byte value. */
+		private void append(char pixel) {
+			count++;
+			value = pixel;
+			imageGeneratorUtil.writeChar(buffer, pixel, end);
+			end += 2;
+		}
+
+		/** Writes the header of the open packet and logs it. */
+		private void close(int prevX, int prevY, int x, int y) {
+			writeHeader();
+			if (log) {
+				logRun(buffer, start, prevX, prevY, x, y);
+			}
+		}
+
+		private void writeHeader() {
+			imageGeneratorUtil.writeChar(buffer, (char)(type | count), start);
+		}
+	}
+
 	private int rawbyteSum = 0;
 	private int byteSum = 0;
 	private int lastx = 0;   // Log
 	private int lasty = 0;   // Log
 	/**
 	 * The lastx and lasty parameters shadow the fields; the fields hold where the logged packet
-	 * starts.
+	 * starts. The header of the logged packet is written before the call.
 	 */
 	private void logRun(byte[] encodedImage, int lastrun, int lastx, int lasty, int x, int y) {
 		StringBuffer textHR = new StringBuffer();
@@ -321,6 +348,10 @@
 	 */
 	private static final int RUN_PACKET = 0x0000; // 00 xxxxxxxxxxxxxx
 	/**
+	 * State of the encoder before the first pixel opens a packet.
+	 */
+	private static final int NO_PACKET = -1;
+	/**
 	 * Packet of one transparent pixel.
 	 */
 	private static final char TRANSPARENT_PACKET = 0xC001;
